The additional data rows on an invoice are read-only: each shows a key and a value, and the copy icon the row already has is always hidden. Anyone who needs a value elsewhere, such as a reference number or a code, has to retype it from the screen and may get it wrong. Rows that have a value should show their copy icon, and tapping it should put exactly that value on the clipboard, with some visible confirmation. Rows without a value should look as they do now. The icon should be usable with a screen reader, and existing screens should get this without being changed.

Binding a row today fills in the key and the value, tints both texts and the copy icon with colorGrayIdentical, and then sets copyCardValue to View.GONE no matter what the row contains. The comment above those calls says so outright: the rows are read-only and have no click handling. So the gap isn't a broken tap. The control is present in the row, gets its colour, and is then hidden, with no copy behaviour behind it in this adapter.

That matters because of what the rows hold. Additional invoice data is probably things like reference numbers and codes, which people need to carry into another app or a support message. The value is set as ordinary text, and nothing in the binding offers a way to take it along. Since the row layout already contains an icon for this, using it is the natural step, and no new view or layout is needed.

I considered a long press on the whole row, which would leave the rows looking as they do now, but nobody would discover it. I also considered a constructor flag to switch copying on. The invoice activity builds the adapter with itself and invoice.getAdditionalData(), and the wish is that this screen gets the feature as it stands, so a flag would only add a call that has to be changed. I keep the constructor alone and let the row's own content decide.

The decision belongs in onBindViewHolder, and it has to set the visibility in both directions. Holders are reused, so a holder that last showed an empty value must bring the icon back when it gets a filled one, and the reverse. I use TextUtils.isEmpty, which covers both null and the empty string. A value of only spaces counts as a value and keeps its icon; I leave that alone, because the adapter displays such a value unaltered too.

The listener goes into the holder's constructor, so it is created once per holder and not on every bind. It must not capture a position from binding time, so it asks getAdapterPosition when the tap arrives. That call can return RecyclerView.NO_POSITION, for example while a row is being removed or a refresh is pending, and the copy method returns early then. Otherwise arrayList.get would be called with -1 and throw. I write the listener as an anonymous class so that it asks nothing of the project's language level.

Take a row with key "Reference" and value "84512-7730". At present both texts appear and the icon is GONE, so a tap has nothing to hit. Afterwards the icon is VISIBLE in the same gray, and tapping it sets a plain text clip with the label "Reference" and the content "84512-7730". The key stays out of the pasted text, since people want the bare value. Now take key "Note" with an empty value: the icon is GONE today and stays GONE, because there is nothing to copy.

Confirmation needs some care. From API 33 the system shows its own preview of copied text, so a toast on top of it would say the same thing twice. Below that nothing appears by default, so I show a short toast there. Its text is the copied value itself, which tells the user exactly what was taken and needs no new translated string. For the screen reader I give the icon the platform's own android.R.string.copy as its description, which is already localised.

Two comments have to follow the behaviour. The one in onBindViewHolder claims the rows have no click handling, which stops being true, and the summary at the top of the file should mention copying. The holder's description gains the tap as well. Two things still have to be checked on a device: whether the icon's touch area in the row layout is comfortable, and whether a long value still sits well beside an icon that now takes up space.

A test should bind one row with a value and one without and check VISIBLE and GONE, then rebind the same holder from one to the other in both directions. It should click the icon on the second of two rows and check that the clip holds that row's value and key, not the first row's. On an API level below 33 it should see a toast with the value, and from 33 on it should see none.

@@ -2,14 +2,20 @@
  * Lists the extra key/value data of an invoice in a RecyclerView, with one card row per
  * InvoiceAdditionalDataModel. The list is passed once to the constructor and there is no setter,
  * so getItemCount and binding always read that same list object. Rows are inflated from a
- * data-bound layout, and each view holder keeps that binding.
+ * data-bound layout, and each view holder keeps that binding. A row that has a value shows a copy
+ * icon, and tapping the icon puts that value on the clipboard.
  */
 package com.torriren.fastpay.view.adapter.recycler;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.os.Build;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
@@ -37,14 +43,16 @@
 
     @Override
     public void onBindViewHolder(@NonNull AdditionalDataViewHolder holder, int position) {
-        // Key, value and copy icon all get the same gray, and the copy icon is hidden, so these
-        // rows are read-only and have no click handling.
+        // Key, value and copy icon all get the same gray.
         holder.layoutBinding.cardKey.setText(arrayList.get(position).getKey());
         holder.layoutBinding.cardValue.setText(arrayList.get(position).getValue());
         holder.layoutBinding.cardKey.setTextColor(ContextCompat.getColor(context,R.color.colorGrayIdentical));
         holder.layoutBinding.cardValue.setTextColor(ContextCompat.getColor(context,R.color.colorGrayIdentical));
         holder.layoutBinding.copyCardValue.setColorFilter(ContextCompat.getColor(context, R.color.colorGrayIdentical));
-        holder.layoutBinding.copyCardValue.setVisibility(View.GONE);
+        // Rows without a value have nothing to copy. Holders are reused, so the visibility is set
+        // in both cases.
+        boolean hasValue = !TextUtils.isEmpty(arrayList.get(position).getValue());
+        holder.layoutBinding.copyCardValue.setVisibility(hasValue ? View.VISIBLE : View.GONE);
     }
 
     @NonNull
@@ -62,7 +70,25 @@
     }
 
     /**
-     * Keeps the row binding so onBindViewHolder can reach child views directly.
+     * Puts the value of the row at the given position on the clipboard, labelled with its key.
+     */
+    private void copyValue(int position) {
+        // A tap can still arrive while its row is being removed or rebound.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        InvoiceAdditionalDataModel item = arrayList.get(position);
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(item.getKey(), item.getValue()));
+        // From API 33 the system shows its own preview of the copied text.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(context, item.getValue(), Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Keeps the row binding so onBindViewHolder can reach child views directly, and handles taps
+     * on the copy icon.
      */
     public class AdditionalDataViewHolder extends RecyclerView.ViewHolder {
         AdapterInvoiceCardValueLayoutBinding layoutBinding;
@@ -70,6 +96,13 @@
         public AdditionalDataViewHolder(@NonNull AdapterInvoiceCardValueLayoutBinding itemView) {
             super(itemView.getRoot());
             layoutBinding = itemView;
+            layoutBinding.copyCardValue.setContentDescription(context.getString(android.R.string.copy));
+            layoutBinding.copyCardValue.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    copyValue(getAdapterPosition());
+                }
+            });
         }
     }
 
